hexDump does not print what its arguments and its comment promise. When the size passed in is smaller than the array, the last row still shows bytes beyond that size, in both the hex columns and the text. The text column is also unreliable: a UTF-8 character that falls across two rows comes out as replacement characters in both, and a carriage return on its own goes through raw although line breaks are meant to become spaces. The dump should cover only the requested bytes, show such characters intact and keep every row on one line. Offsets, hex layout and blank rows past the data should stay as they are.

The outer loop of hexDump runs while i is below size, so size decides how many rows there are. Inside a row, though, the only bound is data.length: the hex columns test index < data.length, and the text column takes Math.min(16, data.length - i) bytes. Nothing cuts a row off at size, so the parameter only works rounded up to a multiple of sixteen.

A small case makes this plain. With size 4 and the six bytes 41 42 43 44 45 46, the present lines print one row, 000000, with all six bytes in hex and ABCDEF as text. With size 20 over a 40-byte array, the second row prints bytes 16 to 31, so 32 bytes appear instead of 20. After the change the first call prints 41 42 43 44, twelve blank columns and ABCD, and the second call stops after byte 19.

The simplest cure is one bound, limit, the smaller of size and data.length, computed once before the loop and used wherever a row now asks about data.length. I keep the outer loop on size instead of switching it to limit. The existing comment describes rows that start past the end of data when size exceeds data.length, and those rows have an offset and blank columns but no text. Looping to limit would drop them, and nobody asks for that.

The second fault lies in how the text is decoded. Each row hands its own sixteen bytes to new String with UTF-8, as if a character could never cross a row edge. Take fifteen bytes of 61 followed by E2 82 AC, the euro sign. Row 000000 ends in E2 and row 000016 holds 82 AC. Today the first row reads fifteen a's and a replacement character, and the second row holds only replacement characters, though the data is perfectly valid text. With the new lines the first row reads fifteen a's and the euro sign, and the second row's text is empty.

I considered decoding the whole array once and slicing the string, but then I would have to map characters back to byte offsets, which is more work than the problem deserves. It is easier to move the two ends of each row's text range. If the byte at a row edge continues a character begun earlier, the edge moves forward past that character. Because the same function computes the end of one row and the start of the next, the ranges meet exactly: no byte is decoded twice and none is lost. The hex columns do not move, so offsets and bytes still line up.

The function, skipSplitCharacter, has to be careful with data that is not text, which is likely in a dump. It does not skip every continuation byte it meets. It looks back at most three bytes for one that is not a continuation byte, works out from it how long the character should be, and steps over only as many continuation bytes as that length still allows. A stray 82 after plain ASCII stays in its own row and still decodes to a replacement character, as now. If the three preceding bytes are all continuation bytes, the edge does not move at all.

The bounds hold at the extremes. The start never passes limit, because the stepping loop checks it, and it moves at most three bytes, so it cannot overtake the end of the row. When limit itself cuts a character in half, the remainder decodes to a replacement character. That is right, since the caller asked for only those bytes. When a last row consists solely of the tail of a character, it gets the bar and an empty text.

The third fault is small but breaks the layout. The replacements handle \r\n and \n, while a lone \r survives and can make a viewer overwrite or split the row. It also arises from ordinary text: when \r\n straddles an edge, the first row ends in a bare \r. A single pattern covering \r\n, \r and \n gives one space for each break within a row, and a split pair becomes one space in each row. I leave other control characters alone, because the comment only speaks of line breaks.

The callers I know of pass the value's own length as size, so the new bound changes nothing for them. What they notice is the text column, for split characters and lone carriage returns. The output goes into debug or verbose log messages in at least two of them, and probably nothing parses it. The signature stays as it is.

Tests should pin down size 4 over six bytes, size 20 over forty, and size larger than the array, where the blank rows must remain. For text, I want the euro sign split at byte 15, a four-byte character split at each possible point, a stray continuation byte at the start of a row, and a \r both alone and as half of a split \r\n.

@@ -30,17 +30,20 @@
 
     /**
      * Prints size/16 rows rounded up, each with a zero-padded decimal offset, 16 hex columns
-     * (blanks past the end of data) and the row decoded as UTF-8 with line breaks turned into
-     * spaces; size 20 over 20 bytes gives rows 000000 and 000016, the second with 4 bytes and 12
-     * blank columns.
+     * (blanks past size or the end of data) and the row decoded as UTF-8 with line breaks turned
+     * into spaces; size 20 over 20 or more bytes gives rows 000000 and 000016, the second with 4
+     * bytes and 12 blank columns. A character whose bytes span two rows appears in the text of the
+     * row it starts in.
      */
     public static String hexDump(int size, byte[] data) {
         StringBuilder sb = new StringBuilder();
+        // Bytes at or past limit are never printed; size still decides the number of rows.
+        int limit = Math.min(size, data.length);
         for (int i = 0; i < size; i += 16) {
             sb.append(String.format("%06d:  ", Integer.valueOf(i)));
             for (int j = 0; j < 16; j++) {
                 int index = i + j;
-                if (index < data.length) {
+                if (index < limit) {
                     sb.append(String.format("%02x ", Byte.valueOf(data[index])));
                 } else {
                     sb.append("   ");
@@ -48,18 +51,43 @@
             }
             // A row that starts past the end of data, possible when size exceeds data.length, gets
             // no text column.
-            if (i < data.length) {
-                int min = Math.min(16, data.length - i);
+            if (i < limit) {
+                // Both ends move by the same rule, so the text ranges of adjacent rows meet exactly.
+                int textStart = skipSplitCharacter(data, i, limit);
+                int textEnd = skipSplitCharacter(data, Math.min(i + 16, limit), limit);
                 sb.append("  |  ");
                 try {
-                    String text = new String(data, i, min, "UTF-8");
-                    sb.append(text.replaceAll("\r\n", " ").replaceAll("\n", " "));
+                    String text = new String(data, textStart, textEnd - textStart, "UTF-8");
+                    sb.append(text.replaceAll("\r\n|\r|\n", " "));
                 } catch (UnsupportedEncodingException e) {
                 }
             }
             sb.append(String.format("%n", new Object[0]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns index, or the position after the UTF-8 character that began before index and runs
+     * across it, never going past limit. Continuation bytes that belong to no such character are
+     * not skipped.
+     */
+    private static int skipSplitCharacter(byte[] data, int index, int limit) {
+        // A character has at most four bytes, so its first byte is at most three back.
+        for (int back = 1; back <= 3 && back <= index; back++) {
+            int first = data[index - back] & 0xFF;
+            if ((first & 0xC0) == 0x80) {
+                continue;
+            }
+            int charLength = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+            int charEnd = Math.min(index - back + charLength, limit);
+            int position = index;
+            while (position < charEnd && (data[position] & 0xC0) == 0x80) {
+                position++;
+            }
+            return position;
+        }
+        return index;
     }
 
     /**
